The city feed ignores the city it is opened for. newInstance stores a city id in the arguments and onActivityCreated reads it back. setCityId can change it later. Yet every category and post request still uses the signed-in user's own city, so a feed opened for another city shows the wrong shops.

Requests should go to the city the fragment was given, and fall back to the user's city only when none was given. Switching the city later should reload the feed. Late answers meant for the previous city must not end up in the new one.

Today requestData starts by reading the city from UserSession.getInstance().getUser().getUserCityId(). It passes that value to ActionGetShopCategory and to both ShopDynamicListRequest calls. The cityId field is filled from the "key_city_id" argument and can be overwritten by setCityId, but nothing ever reads it. So whatever city a caller passes to newInstance has no effect on what the feed shows. The gap is simply that the field is never consulted.

I want one place that decides which city to ask for. A small private method returns cityId when it is greater than zero. Otherwise it falls back to the session user's city, exactly as requestData does now. Treating zero or less as "not given" keeps fragments created without a meaningful id behaving as before. The category request and both page requests then use this value, so the grid and the list always describe the same city.

setCityId has to do more than overwrite the field. It first writes the id into the arguments under "key_city_id". That way a call made before onActivityCreated is not lost when that method reads the arguments back. If the id really changes and the list exists, it turns load-more back on, clears the footer's no-more-data mark and calls requestData(true). This mirrors what the pull-down path does on a refresh.

I use dynamics being non-null as the sign that setup has happened. If recreateWhenKilledBySystem skipped setup, dynamics stays null and the reload is skipped too. Calling the method with the same id does nothing, so callers can safely set the city on every show.

Switching cities opens a race. A load-more or refresh for the old city may still be in flight. Under the present handleResult, a 6001 answer would be appended to the new city's rows, and a 6000 answer would replace the new grid. To guard against this, every Bundle that requestData sends now records the city it asked for under a new key. The category request also gets such a Bundle instead of none.

An isStale check compares that recorded city with the city that would be requested now. handleResult returns early for a stale 6000 or 6001 answer. rollbackPage also skips stale failures. Without that, a failed old load-more could step back the page counter that the new city's refresh already reset to 1 and perhaps advanced. A Bundle without the key is never treated as stale, which covers any other caller of these handlers.

The same check quietly helps when cityId is unset and the user's city changes through login. The old answer is dropped, and the refresh that onLogin starts supplies the right one. A dropped answer skips refreshComplete, but the refresh that follows calls it on arrival.

Here are two examples. A user whose city is 10 opens newInstance(21). Today both the categories and page 1 are asked for with 10. With the change they are asked for with 21. newInstance(0) still asks for 10. Now suppose the feed shows city 21 with page 2 loading, and setCityId(33) is called. Today only the field changes, and the page-2 answer for city 10 is appended. With the change, page resets to 1 and requests go out for 33. The page-2 answer tagged 21 is ignored because 21 differs from 33.

Tests should check several things. A positive city from the arguments reaches both request kinds, and zero falls back to the session city. setCityId with a new id starts a refresh, and with the same id sends nothing. A 6001 answer whose Bundle names another city leaves dynamics and page untouched. A like request's Bundle carries no city key, so revertLike stays as it is.

@@ -88,6 +88,10 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * Bundle key for the city a category or list request asked for, so late answers can be told apart.
+     */
+    private static final String KEY_REQUEST_CITY_ID = "key_request_city_id";
+    /**
      * Every list request sends this as its page size.
      */
     private int pageSize = PAGE_SIZE;
@@ -163,26 +167,49 @@
     }
 
     /**
-     * Both branches use the signed-in user's city id from UserSession. A refresh asks for
-     * categories and for page 1 with "refresh" true. Otherwise page advances first, for example
-     * from 2 to 3, and that page is requested with "refresh" false. handleResult and rollbackPage
-     * read the flag back from the Bundle.
+     * Both branches ask for the fragment's own city, falling back to the signed-in user's city id
+     * from UserSession when none was given. A refresh asks for categories and for page 1 with
+     * "refresh" true. Otherwise page advances first, for example from 2 to 3, and that page is
+     * requested with "refresh" false. Every Bundle also records the requested city, so
+     * handleResult and rollbackPage can read the flag back and skip answers for another city.
      */
     public void requestData(boolean refresh) {
-        int userCityId = (int) UserSession.getInstance().getUser().getUserCityId();
+        int requestCityId = getRequestCityId();
         Bundle data;
         if (refresh) {
-            doRequest(new ActionGetShopCategory(userCityId));
+            Bundle categoryData = new Bundle();
+            categoryData.putInt(KEY_REQUEST_CITY_ID, requestCityId);
+            doRequest(new ActionGetShopCategory(requestCityId), categoryData);
             page = 1;
             data = new Bundle();
             data.putBoolean("refresh", true);
-            doRequest(new ShopDynamicListRequest(userCityId, pageSize, page), data);
+            data.putInt(KEY_REQUEST_CITY_ID, requestCityId);
+            doRequest(new ShopDynamicListRequest(requestCityId, pageSize, page), data);
         } else {
             page++;
             data = new Bundle();
             data.putBoolean("refresh", false);
-            doRequest(new ShopDynamicListRequest(userCityId, pageSize, page), data);
-        }
+            data.putInt(KEY_REQUEST_CITY_ID, requestCityId);
+            doRequest(new ShopDynamicListRequest(requestCityId, pageSize, page), data);
+        }
+    }
+
+    /**
+     * The city given through newInstance or setCityId wins; 0 or less means none was given.
+     */
+    private int getRequestCityId() {
+        if (cityId > 0) {
+            return cityId;
+        }
+        return (int) UserSession.getInstance().getUser().getUserCityId();
+    }
+
+    /**
+     * True when the Bundle names a city other than the one requests go to now.
+     */
+    private boolean isStale(Bundle data) {
+        return data != null && data.containsKey(KEY_REQUEST_CITY_ID)
+                && data.getInt(KEY_REQUEST_CITY_ID) != getRequestCityId();
     }
 
     /**
@@ -486,6 +513,10 @@
 
     @Override
     protected void handleResult(long id, Bundle data, HttpResponse response) {
+        // An answer for a city no longer shown is dropped; the refresh for the new city follows.
+        if ((id == 6000L || id == 6001L) && isStale(data)) {
+            return;
+        }
         // The grid is rebuilt only when the list has items. Whether categories ended up empty is
         // posted on "tag_wide_city_refresh".
         if (id == 6000L) {
@@ -575,16 +606,30 @@
      * keeps page at 1 or higher, and refresh failures leave it alone.
      */
     private void rollbackPage(long id, Bundle data) {
-        if (id == 6001L && data != null && !data.getBoolean("refresh") && page > 1) {
+        if (id == 6001L && data != null && !data.getBoolean("refresh") && page > 1
+                && !isStale(data)) {
             page--;
         }
     }
 
     /**
-     * Only overwrites the field that onActivityCreated read from the arguments.
+     * Switches the feed to another city. The id is also written into the arguments, so a call
+     * before onActivityCreated is not overwritten there. Once the list is set up, a different id
+     * turns load-more back on and reloads the categories and page 1; the same id does nothing.
      */
     public void setCityId(int cityId) {
+        if (getArguments() != null) {
+            getArguments().putInt("key_city_id", cityId);
+        }
+        if (this.cityId == cityId) {
+            return;
+        }
         this.cityId = cityId;
+        if (dynamics != null) {
+            refreshLayout.setDisablePerformLoadMore(false);
+            refreshLayout.getDefaultFooter().setNoMoreData(false);
+            requestData(true);
+        }
     }
 
     @Override
